Changing a device's settings, resetting it, resetting its sensor or unregistering it only returns an untyped acknowledgement. Code that wants the resulting settings or device list has to send a second request itself and work out what a failure there means. If that read fails, it is easy to conclude that the write failed and to repeat a reset. Offer each of these four operations together with the read that follows it, as one call. The outcome must distinguish a refused write from an accepted write whose new state could not be fetched. Existing calls must keep working unchanged.

The four write endpoints, updateDeviceSetting, reset, resetSensor and unregisterDevice, all answer with Response<ApiResponse<Any>>. The Any says that the client has no typed view of what the server sends back, so a successful answer is only an acknowledgement. Whoever needs the device's state after the write must ask for it separately, through getDeviceSetting for the three settings-related writes or getDevices after an unregistration.

The second request is simple to send, but its failure is easy to misread. The two steps can end in several ways: the write is refused, the write is accepted and the read succeeds, the write is accepted and the read returns an HTTP error, or the connection drops during the read. The first and the third both look like a Response with an error status, and the fourth looks like any other IOException. A caller that folds the two steps into one success-or-failure value loses the one fact that matters most, namely whether the device has already been changed.

That fact matters most for reset and resetSensor. Repeating a settings update with the same body is probably harmless, whereas repeating a sensor reset because a later GET failed asks the device to do something it has already been told to do. The outcome therefore has to say explicitly on which side of the write the failure happened.

The obvious first idea is to return the read's Response directly and to convert a refused write into an error Response of the same type. Retrofit offers Response.error for that, and the signature would look like the rest of this client. However, a 503 from the PATCH and a 503 from the GET would then be indistinguishable, which is exactly the confusion I want to remove. I prefer a small sealed class, DeviceWriteResult, with the cases Rejected, Applied and AppliedUnread.

Rejected keeps the write's own Response, so its status code and error body stay available exactly as Retrofit delivered them. Applied keeps the whole Response of the read instead of an unwrapped DeviceSetting or DeviceResponse. This follows the convention of the client, where HTTP errors are found in the Response and the caller checks the status before it touches the body. An accepted write followed by a failed GET is therefore Applied with an unsuccessful state.

AppliedUnread covers a read that never gets a response, and it carries the IOException as its cause. Only the read is wrapped in the try block. An IOException from the write itself still propagates, because in that case nobody knows whether the server processed the request, and claiming either outcome would be a guess. I catch IOException and nothing wider, so coroutine cancellation passes through, and so does a runtime exception from the body converter, which points to a programming or contract error rather than a lost connection.

The combined operations cannot simply be written as methods with bodies inside the interface. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface method with a body reaches the JVM as a true default method depends on compiler settings. Where it does not, Retrofit would see a method without an HTTP annotation and reject it. Extension functions on DeviceRestClient avoid the question, and they also leave the interface's own set of methods untouched for any hand-written fake.

The four extensions differ only in which write and which read they pair, so the decision lives in one private helper, readAfter. It takes the finished write response and a suspend lambda for the read. Kotlin evaluates the write argument before entering the helper, so the write always completes first, and the lambda is not invoked when written.isSuccessful is false. The parameters follow the endpoints they wrap: reset keeps its nullable request, and unregisterAndReadDevices takes id before type, as unregisterDevice does.

Take type "purifier", model "M1" and deviceId "42", and suppose the PATCH to v5/devices/purifier/M1/42/resetSensor returns 200 and the settings GET returns 503. At present resetSensor gives a successful Response, and the caller's own getDeviceSetting call gives a separate 503 that it has to interpret. With resetSensorAndReadDeviceSetting the result is Applied, and state.code() is 503, so the caller knows to retry only the read. If the GET loses its connection instead, the result is AppliedUnread with the exception as its cause.

If the PATCH for the same device returns 404, the present resetSensor call returns that 404 and the caller must remember not to go on. The combined call returns Rejected, response.code() is 404, and no GET is sent. Code that calls resetSensor directly still sees precisely the same 404, because the endpoint declarations keep their annotations, parameters and return types. DeviceSettingRepo and RegisterConfigRepo call these endpoints directly today, and they can adopt the combined calls whenever that suits them.

Two limits belong in the comments. The helper judges a write by its HTTP status alone and does not inspect the ApiResponse body; if the server reports refusals inside a 200 envelope, the caller still has to look for that, and it still has to be checked whether that happens. Also, the read follows immediately, so it returns whatever the server reports at that moment. If the server passes changes on to the device asynchronously, the settings may still hold older values, and I would rather state this than add a delay of arbitrary length.

Tests should use a fake DeviceRestClient that records its calls. For each of the four operations they should pin down that a refused write yields Rejected with the same Response instance and no read. They should also check that an accepted write yields Applied with the read's Response, for both a successful and an unsuccessful read. An IOException from the read must become AppliedUnread, whereas an IOException from the write must reach the caller. One more case should confirm that a null request passes through resetAndReadDeviceSetting unchanged.

@@ -4,6 +4,10 @@
  * returning Response, so HTTP errors come back in the Response rather than as exceptions, and the
  * caller checks the status before reading the ApiResponse body. Path values such as type, model
  * and device id are substituted into the URL template, URL-encoded by Retrofit.
+ *
+ * The extension functions after the interface pair a write with the read of the state it leaves
+ * behind, and report through DeviceWriteResult which of the two steps failed. They are extensions
+ * because Retrofit only implements interface methods that carry an HTTP annotation.
  */
 package com.cysanix.network.restclient
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import app.network.resource.ApiResponse
+import java.io.IOException
 
 interface DeviceRestClient {
     @GET("v5/user/devices")
@@ -36,6 +41,7 @@
 
     /**
      * type is sent as a query parameter, not a path segment, unlike the detail endpoints.
+     * Use unregisterAndReadDevices to get the remaining devices as well.
      */
     @DELETE("v5/devices/{id}")
     suspend fun unregisterDevice(@Path("id") id: String,
@@ -64,7 +70,7 @@
 
     /**
      * Same path as getDeviceSetting; PATCH writes the settings in the request body, while GET
-     * reads them.
+     * reads them. Use updateAndReadDeviceSetting to do both in that order.
      */
     @PATCH("v5/devices/{type}/{model}/{deviceId}/settings")
     suspend fun updateDeviceSetting(
@@ -86,6 +92,7 @@
 
     /**
      * Shares its path prefix with resetSensor; only the last segment and the nullable body differ.
+     * Use resetAndReadDeviceSetting to get the settings after the reset as well.
      */
     @PATCH("v5/devices/{type}/{model}/{deviceId}/reset")
     suspend fun reset(
@@ -106,6 +113,9 @@
         @Path("serialNumber") serialNumber: String
     ): Response<ApiResponse<CheckConnectionResponse>>
 
+    /**
+     * Use resetSensorAndReadDeviceSetting to get the settings after the reset as well.
+     */
     @PATCH("v5/devices/{type}/{model}/{deviceId}/resetSensor")
     suspend fun resetSensor(
         @Path("type") type: String,
@@ -114,3 +124,73 @@
         @Body request: DeviceSettingRequest
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Outcome of a device write followed by a read of the resulting state. Only the HTTP status decides
+ * whether the write was accepted; the ApiResponse body of the write is not examined.
+ */
+sealed class DeviceWriteResult<out T> {
+    /** The write came back with an HTTP error, so nothing was read. */
+    class Rejected(val response: Response<ApiResponse<Any>>) : DeviceWriteResult<Nothing>()
+
+    /**
+     * The write was accepted and the read was answered. state may itself be an HTTP error, and it
+     * holds what the server reports right after the write.
+     */
+    class Applied<T>(val state: Response<ApiResponse<T>>) : DeviceWriteResult<T>()
+
+    /** The write was accepted, but the read got no response. Repeat the read, not the write. */
+    class AppliedUnread(val cause: IOException) : DeviceWriteResult<Nothing>()
+}
+
+suspend fun DeviceRestClient.updateAndReadDeviceSetting(
+    type: String,
+    model: String,
+    deviceId: String,
+    request: DeviceSettingRequest
+): DeviceWriteResult<DeviceSetting> =
+    readAfter(updateDeviceSetting(type, model, deviceId, request)) {
+        getDeviceSetting(type, model, deviceId)
+    }
+
+suspend fun DeviceRestClient.resetAndReadDeviceSetting(
+    type: String,
+    model: String,
+    deviceId: String,
+    request: DeviceSettingRequest?
+): DeviceWriteResult<DeviceSetting> =
+    readAfter(reset(type, model, deviceId, request)) {
+        getDeviceSetting(type, model, deviceId)
+    }
+
+suspend fun DeviceRestClient.resetSensorAndReadDeviceSetting(
+    type: String,
+    model: String,
+    deviceId: String,
+    request: DeviceSettingRequest
+): DeviceWriteResult<DeviceSetting> =
+    readAfter(resetSensor(type, model, deviceId, request)) {
+        getDeviceSetting(type, model, deviceId)
+    }
+
+suspend fun DeviceRestClient.unregisterAndReadDevices(
+    id: String,
+    type: String
+): DeviceWriteResult<DeviceResponse> =
+    readAfter(unregisterDevice(id, type)) { getDevices() }
+
+/**
+ * Runs read only if the write was accepted. An IOException from the write itself never gets here;
+ * it reaches the caller, because the server may or may not have processed the request.
+ */
+private suspend fun <T> readAfter(
+    written: Response<ApiResponse<Any>>,
+    read: suspend () -> Response<ApiResponse<T>>
+): DeviceWriteResult<T> {
+    if (!written.isSuccessful) return DeviceWriteResult.Rejected(written)
+    return try {
+        DeviceWriteResult.Applied(read())
+    } catch (e: IOException) {
+        DeviceWriteResult.AppliedUnread(e)
+    }
+}
